A MaterialThemeContent built with a variant that does not exist still runs. Anything other than 0 is treated as the second theme function, so a wrong number quietly composes the wrong thing. Variants 0 and 1 must keep working exactly as they do, while invoking any other variant should fail with an IllegalStateException that states the offending value, so the mistake is noticed.

The dispatch in invoke rests on a single test, whether variant differs from 0. When it does, the stored values go to MaterialThemeKt.b; otherwise they go to MaterialThemeKt.d. There are two targets but the whole range of an int to choose them with, so b is both the function for the second variant and the fallback for every number nobody intended. Both calls take the same argument list in the same order, so nothing further down is likely to notice that the wrong one was picked. The header comment even records this, saying that any other value calls b.

I want each target to have its own number: 0 for d, 1 for b, and an error for the rest. With variant 0, invoke calls d today and still does. With variant 1 it calls b today and still does. With variant 2 or -1 it calls b today; afterwards it throws an IllegalStateException, and for 2 the message reads "Unknown MaterialThemeContent variant: 2". I take 1 to be the number in use for b because it is the natural partner of 0, but that is an inference. Before this goes in, the places that construct the class have to be checked, since one that passes some other non-zero number for b would start to fail and would need to pass 1.

The alternative is to reject bad values at construction. That would point closer to the culprit, but it would need a second list of valid numbers, separate from the place where numbers are mapped to functions, and the two could drift apart when a variant is added. A switch in invoke keeps the mapping and the rejection together. The price is that the failure appears only when the content is invoked, which is why the value belongs in the message. IllegalStateException fits better than an argument exception, because the arguments of invoke are fine and it is the stored variant that is wrong.

Both branches cast the first argument to Composer and unbox the second before calling, so that work can happen once, ahead of the switch. The order is preserved: a first argument of the wrong type still fails on its cast, and a null second argument still fails on unboxing, whatever the variant is. An unknown variant therefore reports itself only once both arguments are sound. The remark about both branches passing the values in the same order needs rewording for a switch, and the header sentence on the variant has to describe the new rule.

A test should pin down that 0 reaches d and 1 reaches b with the stored values, the composer and the unboxed int in their present order, and that the result of the call is returned. It should also invoke instances with 2 and -1, using a valid Composer and Integer, and expect the IllegalStateException with the number in its text.

@@ -2,7 +2,8 @@
  * Composable content callback holding a color scheme, motion scheme, shapes, typography, inner
  * content and the changed and defaults ints. invoke passes all of them to a MaterialThemeKt
  * function, followed by the Composer and the unboxed int that Compose supplies. The variant given
- * to the constructor picks the function: 0 calls d, and any other value calls b.
+ * to the constructor picks the function: 0 calls d and 1 calls b. No other variant exists, and
+ * invoke throws an IllegalStateException for one.
  */
 package unnamed;
 
@@ -43,16 +44,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        if (this.variant != 0) {
-            Composer composer2 = (Composer) obj;
-            // obj2 must be a boxed Integer, because a null would fail when unboxed. Both branches
-            // pass the stored values in the same order.
-            intValue = ((Integer) obj2).intValue();
-            return MaterialThemeKt.b(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, this.changed, this.defaults, composer2, intValue);
+        Composer composer = (Composer) obj;
+        // obj2 must be a boxed Integer, because a null would fail when unboxed.
+        int intValue = ((Integer) obj2).intValue();
+        // Both known variants pass the stored values in the same order.
+        switch (this.variant) {
+            case 0:
+                return MaterialThemeKt.d(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, this.changed, this.defaults, composer, intValue);
+            case 1:
+                return MaterialThemeKt.b(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, this.changed, this.defaults, composer, intValue);
+            default:
+                // Falling back to either function would compose the wrong content unnoticed.
+                throw new IllegalStateException("Unknown MaterialThemeContent variant: " + this.variant);
         }
-        Composer composer = (Composer) obj;
-        intValue = ((Integer) obj2).intValue();
-        return MaterialThemeKt.d(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, this.changed, this.defaults, composer, intValue);
     }
 }
